Each time a cell on a funny-action page is drawn, its icon is opened and decoded from the assets right there on the main thread, at the full size of the picture, even if the cell already shows that very icon. Paging through the actions and tapping one can therefore stutter. Drawing a cell must no longer wait for the picture, and a cell that already has its icon should keep it without a blink. An icon may now turn up a moment after its text, but never on the wrong action. Icons should take only about the memory their small square needs. A missing icon still leaves just the text.

The cost sits in the part of getView that handles a real action. It clears the ImageView, opens emoticon.icon through context.getAssets(), hands the stream to BitmapFactory.decodeStream and sets the result, all before the text is set and the cell is returned. getView runs on the main thread, so every file read and every decode delays the frame being drawn. A single small icon may go unnoticed, but a page needs several of them at once.

The same block runs on every bind, whatever the cell showed before. The click code in EmoDefaultNewActionView calls setSelectedPosition when an action is tapped, and that probably redraws the whole grid to move the highlight. With eight actions in view, one tap then means eight files opened and eight pictures decoded, only to end up with the same eight icons and a different background on two cells. That is the moment when a delay is most noticeable.

Size adds to it. decodeStream is called without options, so the bitmap has the full dimensions of the asset, while the ImageView is a small square of 32dp. Take a 400 by 400 picture on a screen where 32dp is 96 pixels. The present code allocates 400 times 400 times 4 bytes, 640,000 bytes, for something drawn at 96 by 96. Moving that work to another thread without shrinking it would hide the delay but keep the memory, so I want both.

The plan is to let getView only state which icon the cell should show, have a worker thread decode it, and hand the bitmap back to the main thread. A plain single-thread executor and a Handler on the main looper are enough. The executor is static, so the adapters of all pages share one thread instead of each starting its own. One thread also keeps the pictures arriving in the order in which they were asked for, which looks calmer than several racing each other.

An AsyncTask would do the same job, but it ties the work to a shared queue that other parts of the app may be using, and it brings its own lifecycle that nothing here needs. Keeping decoded bitmaps in a map is another way to make redraws cheap. I decide against it: the first draw would still block, and I would have to choose a limit and a moment to let go of the pictures. Remembering what each cell already shows solves the redraw case without holding on to anything extra.

Asynchronous results bring the classic recycling hazard. A cell may be bound to a.png, then reused for b.png before a.png is ready. Without a check, a.png would land on the wrong action. The ImageView therefore carries the path it is meant to show as its tag, and showIcon applies a bitmap only if that tag still equals the path that was decoded. In this example the a.png result arrives, finds b.png in the tag and is dropped; the b.png result matches and is shown.

I put the tag on the ImageView itself because the cell's own tag already holds the EmoticonViewHolder, which getView reads back on reuse, and that must stay as it is. It also spares the holder a new field. The ImageView is created in getView, so its tag is most likely free; it is still worth checking that no code reaching into the holder sets a tag on icon.

The same tag answers the redraw case. If bindIcon is asked for the path the view already carries, it returns at once, whether the picture is showing or still being decoded. A tap that redraws eight cells then opens no file for any cell that gets its own view back, and since the ImageView isn't cleared on that route, the icon doesn't flash. Clearing it first and decoding later, without this check, would make every tap blink, which would be worse than the present delay.

The custom cell needs care too. It sets its picture from a drawable resource and has no asset path. If a recycled view still carried a.png in its tag, a late a.png would paint over the custom picture. So that branch sets the tag to null before setting the resource. showIcon also refuses a null path outright, so an action whose icon is null cannot match a custom cell by accident. Such an action still ends up in the error log and shows only its text, as it does today.

Failure keeps its present outcome. Today an exception while opening or decoding is logged with the "icon: " prefix and the cell is left with the text, because the bitmap was set to null beforehand. The decoding step keeps that catch and that message, and returns null. When null comes back for a cell that still wants that path, showIcon clears the tag, so the next bind tries again just as the present code does. Without that, one failed read would be remembered as if the icon were showing.

For the size, the asset is read twice: first with inJustDecodeBounds to learn its dimensions, then with an inSampleSize chosen from them. The factor doubles while the longer side, divided by the next factor, is still at least the side of the square. For 400 pixels and a side of 96, halving gives 200 and quartering gives 100, both enough, while an eighth gives 50, so the factor is 4. The bitmap is about 100 by 100, some 40,000 bytes instead of 640,000.

I compare the longer side because an ImageView by default fits the whole picture inside its bounds, so the longer side is the one that fills the square. A picture of 120 by 60 gives 60 at half size, below 96, so the factor stays 1 and nothing is lost. If the bounds can't be read, the width and height are negative, the loop never runs and the factor is again 1; the second read then returns null and the cell shows only text. The side comes from the layout params of the icon, which are set when the cell is built, so the 32dp isn't written down twice.

Opening the file twice costs a little, but off the main thread it matters less than the memory saved. Because there are now two reads, I let one small method open, decode and close the stream, with the close in a finally block. Today in.close() is skipped if decodeStream throws; that gap closes along the way. The highlight and the map of selected views deal with the cell view and its background, not with the picture, so they need no change.

Tests should pin the behaviour that can go wrong quietly. Binding one cell to a first action and then to a second before the worker finishes must end with the second icon. Binding it to the custom cell in that gap must keep the custom picture. Rebinding the same action must leave the drawable in place. A missing asset must leave the text alone and be tried again on the next bind. The sample factor deserves direct checks: 400 by 400 at 96 gives 4, 120 by 60 gives 1, and exactly 192 gives 2, which fixes the comparison at the boundary.

@@ -1,14 +1,19 @@
 /*
  * Builds the grid cells for one page of funny actions in code and reuses recycled cells through
  * EmoticonViewHolder. On page 0, getCount adds a leading cell whose getItem is null, and getView
- * draws that cell as the custom-action cell. Icons are decoded from the app's assets each time a
- * cell is bound. The highlight compares position - 1 with selectedPosition. The highlighted view
+ * draws that cell as the custom-action cell. Icons are decoded from the app's assets on a worker
+ * thread, scaled down towards the size of the cell's icon, and set on the cell later if it still
+ * shows the same action; a cell that already has its icon is not decoded again. The highlight
+ * compares position - 1 with selectedPosition. The highlighted view
  * is stored in the shared map under a key offset by the page.
  */
 package com.lorvelix.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One page of the default funny actions. The first page starts with the cell that makes a new
@@ -37,6 +44,15 @@
 public class EmoticonGridAdapter extends BaseAdapter {
     private static final String TAG = EmoticonGridAdapter.class.getSimpleName();
 
+    /**
+     * Decodes the icons of all pages, one after the other, in the order the cells ask for them.
+     */
+    private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings decoded icons back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final ArrayList<FunnyEmoticon> emoticons;
     /**
@@ -131,21 +147,13 @@
         }
         FunnyEmoticon emoticon = (FunnyEmoticon) getItem(position);
         if (emoticon == null) {
+            // Without a path in the tag, an icon still being decoded for this recycled cell can't
+            // replace the custom picture.
+            holder.icon.setTag(null);
             holder.icon.setImageResource(R.drawable.emo_diy_normal);
             holder.name.setText("自定义");
         } else {
-            // The bitmap is cleared first so a recycled cell doesn't keep the previous icon if the
-            // asset fails to open.
-            holder.icon.setImageBitmap(null);
-            try {
-                // emoticon.icon is an asset path. If opening or decoding throws, the error is
-                // logged and the cell shows only the text.
-                InputStream in = context.getAssets().open(emoticon.icon);
-                holder.icon.setImageBitmap(BitmapFactory.decodeStream(in));
-                in.close();
-            } catch (Exception e) {
-                Logger.error(TAG, "icon: " + e.getMessage());
-            }
+            bindIcon(holder.icon, emoticon.icon);
             holder.name.setText(emoticon.msg);
         }
         // position > 0 keeps cell 0 from ever being highlighted. With selectedPosition 2, cell 3
@@ -162,4 +170,83 @@
         }
         return convertView;
     }
+
+    /**
+     * Makes view show the asset at path, decoding it off the main thread. The tag of the view is
+     * the path it is meant to show. Called on the main thread only.
+     */
+    private void bindIcon(final ImageView view, final String path) {
+        if (path != null && path.equals(view.getTag())) {
+            // Already shown or being decoded, e.g. when only the highlight moves.
+            return;
+        }
+        // The bitmap is cleared first so a recycled cell doesn't keep the previous icon while the
+        // new one is decoded, or if the asset fails to open.
+        view.setTag(path);
+        view.setImageBitmap(null);
+        final int side = view.getLayoutParams().width;
+        ICON_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeIcon(path, side);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIcon(view, path, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showIcon(ImageView view, String path, Bitmap bitmap) {
+        if (path == null || !path.equals(view.getTag())) {
+            // The cell has been recycled for another action in the meantime.
+            return;
+        }
+        if (bitmap == null) {
+            // Only the text is shown; the next bind tries the asset again.
+            view.setTag(null);
+        } else {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns null if the asset can't be opened or decoded.
+     */
+    private Bitmap decodeIcon(String path, int side) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            readIcon(path, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, side);
+            options.inJustDecodeBounds = false;
+            return readIcon(path, options);
+        } catch (Exception e) {
+            Logger.error(TAG, "icon: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private Bitmap readIcon(String path, BitmapFactory.Options options) throws Exception {
+        InputStream in = context.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that leaves the longer side of the picture at least side pixels.
+     */
+    static int sampleSizeFor(int width, int height, int side) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= side) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
